The Menu tab's failure handling has gaps. If hostmenu.php answers with a body that does not fit the menu model, the response listener can throw. That happens with a mistyped field, with no RESULT at all, or with SUCCESS but no MENU. The exception reaches the main thread and the app crashes.

Volley errors that match none of the known types produce no message, so the tab stays blank. The log line for errors says nothing about what failed. The no-connection toast also has a typo.

Every failure should end in a visible, correctly worded state and an informative log entry.

Today the success listener turns the JSONObject back into a string and hands it to Gson. It then calls menuNewModel.getRESULT().equals("SUCCESS") directly. There are two ways that can blow up.

First, Gson throws JsonSyntaxException when a field's JSON type does not match the model. A PHP backend commonly sends MENU as an empty string when there is nothing to list, while the model probably expects a list there. Second, a body like {} parses fine but leaves RESULT null, so the equals call throws a NullPointerException.

Both throws happen inside a Volley delivery callback on the main thread. Nothing catches them, so the user sees a crash instead of the empty-state text.

A related hole is SUCCESS with no MENU at all. In that case null goes straight into MenuAdapter, which will probably fail as soon as the grid asks for an item count.

The error listener has its own gaps. It checks NoConnectionError, TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError, and has no final else. A plain VolleyError, or any other subclass, falls through silently: no toast, no empty text, just a blank tab.

The log line is the constant "onErrorResponse: error". It records neither the error type nor the HTTP status, so a ServerError from a 500 and one from a 404 look identical. The no-connection toast also reads "No Internet Coonection", which users see as-is.

For the parsing problem, I move the Gson call into a small private helper, parseMenu. It catches JsonSyntaxException and returns null when the body cannot be read, or when the parsed model is null or has no RESULT. Each rejection logs the reason under the existing "Result" tag.

I prefer this over wrapping the whole onResponse body in a try/catch. A broad catch would also swallow genuine bugs in the adapter setup and hide them. Keeping the catch narrow to the parse step means only malformed server data is treated as data.

The listener then checks for null first. An unreadable body is handled exactly like Volley's own ParseError: the same "Parse Error" toast, and the empty text made visible. For the user, a malformed 200 and an unparseable response are really the same failure, so the screen should look the same either way.

The RESULT comparison flips to "SUCCESS".equals(...). The helper already rules out a null RESULT, so this is belt and braces, but it reads correctly on its own.

The SUCCESS branch also requires getMENU() to be non-null. Otherwise control falls to the existing else, which shows the empty text. I deliberately check only for null, not emptiness. Only the null case is certain to be a failure, and I don't want to lean on the concrete collection type here.

Take two example bodies. For {"RESULT":"FAILURE","MENU":""}, the present code probably throws JsonSyntaxException out of onResponse and crashes. Under the new lines, parseMenu logs the Gson message and returns null; the user gets a "Parse Error" toast and the empty text.

For {} the present code throws a NullPointerException on getRESULT().equals. Under the new lines, parseMenu sees the null RESULT, logs the raw body and returns null, with the same toast and empty text as before.

A normal {"RESULT":"SUCCESS", ...} body with a menu list behaves exactly as now: the grid gets its layout manager and MenuAdapter, and the empty text is hidden.

In the error listener, I add a final else that shows a generic "Could not load menu" toast, so no error type goes unanswered. I keep the existing decision that only a parse failure shows the empty text. A network or server failure does not mean the host has no menu, and the comment above the chain explains that choice. I extend that comment to mention the new catch-all.

The log line becomes the error's simple class name, plus " status " and the code when networkResponse is present. The throwable itself is passed to Log.d so the stack is kept. networkResponse and statusCode are public fields of Volley's types, so no new imports are needed beyond JsonSyntaxException.

The typo in the no-connection toast becomes "No Internet Connection". That text is display-only, so nothing else depends on it.

Nothing about the request changes: same URL, same HOSTID body, same 15000 ms timeout with zero retries. Callers still construct the fragment with the no-argument constructor and pass HostId in the arguments. The tab test that loads a two-item grid should still pass, since successful parsing is untouched.

New tests should cover four cases. A SUCCESS body missing MENU, a body with a wrongly typed MENU, and an empty object should each leave the empty text visible without an exception. A generic VolleyError should produce a toast.

The MenuApi Javadoc needs one more sentence saying that an unreadable body also shows the empty text.

@@ -38,6 +38,7 @@
 import com.evvevo.partyscenes.models.MenuNewModel;
 import com.evvevo.partyscenes.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,7 +87,8 @@
 
     /**
      * Posts the host id to hostmenu.php; on SUCCESS the menu images fill the grid, otherwise the
-     * empty text shows.
+     * empty text shows. A body that cannot be read as a menu also shows the empty text, with a
+     * "Parse Error" toast, instead of failing inside the listener.
      */
     void MenuApi() {
         JSONObject jsonObject = new JSONObject();
@@ -101,9 +103,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("Result", response.toString());
-                        Gson gson = new Gson();
-                        MenuNewModel menuNewModel = gson.fromJson(response.toString(), MenuNewModel.class);
-                        if (menuNewModel.getRESULT().equals("SUCCESS")) {
+                        MenuNewModel menuNewModel = parseMenu(response);
+                        if (menuNewModel == null) {
+                            // The response arrived but could not be read as a menu; treat it like
+                            // a ParseError from Volley rather than letting the listener throw.
+                            Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_LONG).show();
+                            txvNoMenuFound.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // SUCCESS without a MENU has nothing to list, so it takes the empty branch.
+                        if ("SUCCESS".equals(menuNewModel.getRESULT()) && menuNewModel.getMENU() != null) {
                             // Attached here, not in onCreateView, so the grid is configured only
                             // when SUCCESS brings menu data.
                             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -118,11 +127,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("TagView", "onErrorResponse: error");
+                Log.d("TagView", "onErrorResponse: " + error.getClass().getSimpleName()
+                        + (error.networkResponse != null ? " status " + error.networkResponse.statusCode : ""), error);
                 // NoConnectionError extends NetworkError, so it is checked first; only ParseError
-                // also shows the empty text, since an unreadable body leaves nothing to list.
+                // also shows the empty text, since an unreadable body leaves nothing to list. Any
+                // error type not matched below still gets a generic toast.
                 if (error instanceof NoConnectionError) {
-                    Toast.makeText(getActivity(), "No Internet Coonection", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_LONG).show();
                 } else if (error instanceof TimeoutError) {
                     Toast.makeText(getActivity(), "Slow internet connectivity", Toast.LENGTH_LONG).show();
                 } else if (error instanceof AuthFailureError) {
@@ -134,6 +145,10 @@
                 } else if (error instanceof ParseError) {
                     Toast.makeText(getActivity(), "Parse Error", Toast.LENGTH_LONG).show();
                     txvNoMenuFound.setVisibility(View.VISIBLE);
+                } else {
+                    // A plain VolleyError or another subclass would otherwise leave the tab blank
+                    // with no message at all.
+                    Toast.makeText(getActivity(), "Could not load menu", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -149,6 +164,25 @@
         requestQueue.add(postRequest);
     }
 
+    /**
+     * Reads the hostmenu.php body into a MenuNewModel, or returns null when the body does not fit
+     * the model or carries no RESULT.
+     */
+    private MenuNewModel parseMenu(JSONObject response) {
+        MenuNewModel menuNewModel;
+        try {
+            menuNewModel = new Gson().fromJson(response.toString(), MenuNewModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Result", "hostmenu.php body is not a menu: " + e.getMessage());
+            return null;
+        }
+        if (menuNewModel == null || menuNewModel.getRESULT() == null) {
+            Log.d("Result", "hostmenu.php body has no RESULT: " + response);
+            return null;
+        }
+        return menuNewModel;
+    }
+
     @Override
     public void onDestroy() {
         // Unlike the favourites list, super runs first here; the queue is then released and the
